showgetAllLive works out in several places whether a live response carries any items, and it spells out the same clear, add, notify and stop-spinner steps in separate branches for page 1. That makes it easy to fix one branch and miss another. Please simplify it so each rule is stated once, while the screen keeps showing the same list and the same refresh and load-more states as today.

showgetAllLive has two rules: page 1 replaces the list, and any later page appends to it. The present lines hide that. The first condition combines page == 1 with a three-part test for a missing data object, a missing lives list or an empty one, and the final branch repeats the first two parts in negated form before it appends. Page 1 is split over two outer branches that both end in swipeLayout.setRefreshing(false), and the second splits again on whether mList already has items, with its own copy of addAll on each side.

The cause is that "no items" has no single representation. Once a response always yields a list, possibly an empty one, most of the branching goes away, because adding an empty list does nothing. I put that in a small private getLives beside getData, returning a fresh empty ArrayList when the data object or its lives are missing. The page_total assignment keeps its own check, since a response without data must leave the earlier total alone.

One distinction has to survive. Today setNewData is called only when page 1 brings items and older ones are on display; an empty page 1 and a first fill both use notifyDataSetChanged. Calling setNewData every time would be shorter, but in this adapter library it probably also resets the load-more state, so an empty refresh could behave differently. I therefore compute replacesItems before clearing mList and choose the call from it. The notifyDataSetChanged between clear and addAll goes away: the list is refilled in the same method and setNewData should itself notify the adapter, which is worth confirming against the library version in use.

Take page 1 with two old items in mList and three arriving. Now the list is cleared, the adapter is notified, three items are added and setNewData runs; afterwards replacesItems is true, the list again holds the three new items and setNewData runs once. With the same two old items and a null data object, the present code clears and notifies. The new code gets an empty list, replacesItems is false, mList ends up empty and notifyDataSetChanged is called. For page 2 with null lives, both versions append nothing, notify and call loadMoreComplete.

A test should pin the page 1 combinations of old items present or absent with new items present or absent, checking the contents of mList, which adapter call is made and that the spinner stops. It should also cover a later page with items and one without, both ending in loadMoreComplete. The order of operations matters in one spot: replacesItems must be read before mList.clear(), or it would always be false. The comments on the cases need rewording too, since they describe three branches and a notification between clearing and adding.

@@ -118,6 +118,14 @@
         mZhiBoPresenter.getAllLive( page);
     }
 
+    /** Items carried by a response, or an empty list when it has none. */
+    private List<GetAllLiveBean.DataBean.LivesBean> getLives(GetAllLiveBean data) {
+        if (data.getData() == null || data.getData().getLives() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getLives();
+    }
+
     @OnClick({ R.id.ib_back,})   public void onViewClicked(View view) {
         if (ClickUtils.isFastClick()) {
             switch (view.getId()) {
@@ -145,29 +153,22 @@
         if (data.getData() != null) {
             page_total = data.getData().getPages();
         }
-        // Three cases. Page 1 with nothing returned empties the list. Page 1 with items replaces
-        // the list. Any later page appends whatever arrived and marks that load done.
-        if (page == 1 && (data.getData() == null || data.getData().getLives() == null ||data.getData().getLives().size() == 0)) {
+        // Page 1 replaces the list, leaving it empty when nothing was returned. Any later page
+        // appends whatever arrived and marks that load done.
+        List<GetAllLiveBean.DataBean.LivesBean> lives = getLives(data);
+        if (page == 1) {
+            // The list is set as the adapter's data again only when new items replace old ones.
+            boolean replacesItems = mList.size() > 0 && lives.size() > 0;
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-        } else if (page == 1) {
-            // When old items exist, they are cleared and the adapter is told before the new page
-            // is added and set as the adapter's data again.
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getLives());
+            mList.addAll(lives);
+            if (replacesItems) {
                 mAdapter.setNewData(mList);
             } else {
-                mList.addAll(data.getData().getLives());
                 mAdapter.notifyDataSetChanged();
             }
             swipeLayout.setRefreshing(false);
         } else {
-            if (data.getData() != null && data.getData().getLives() != null) {
-                mList.addAll(data.getData().getLives());
-            }
+            mList.addAll(lives);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
